A few helpers in the shared utilities class repeat the same lookup several times inside one method. Both preference getters build the same "preferences file named after the package" call on their own. The dialog margin helper asks the dialog for its window four times. The signing-key logger creates a fresh SHA digest for every certificate. This makes the code noisier than it needs to be, and it lets the two preference getters drift apart if only one is edited later. Please tidy these up so each thing is looked up once, without changing what any caller gets back.

Three methods in this class repeat work that only needs doing once. `getAppPreferencesLong` and `getAppPreferencesString` each call `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` and then read one key. The file name and mode are the same in both. A single comment inside the first getter covers both of them and says they use the package-named file rather than the default preferences. Nothing in the code ties the two together, though. If someone changes the mode or the file name in one getter and forgets the other, the splash screen could read `splash_signature` from one file and `is_instagram` from another, and no error would point at the cause.

I want one private accessor that returns that `SharedPreferences` object, with both getters reading through it. The choice of file then lives in one place, and the comment about the package-named file can sit on the accessor, where it is true by construction. It no longer has to claim something about "both getters" that only holds by coincidence. The accessor stays private on purpose. Callers already reach preferences only through the typed getters, and exposing the raw object would widen the class for no gain here. The return type needs `android.content.SharedPreferences` imported. The file does not import it today because it never names the type.

`setDialogMargins` calls `dialog.getWindow()` once for the null check and three more times afterwards: for the decor view, the attributes and `setAttributes`. Putting the window in a local `Window` once reads more plainly. It also means the null check guards the same object that is used afterwards, so the early return is visibly about that one window. This needs an import of `android.view.Window`, next to the existing `WindowManager` import. The comments about padding acting as the outer margin and about `MATCH_PARENT` stay correct as they are. The one about a dialog with no window also stays, now placed just below the local it describes.

In `getHashKey`, `MessageDigest.getInstance("SHA")` sits inside the loop over signatures. `digest()` finishes the hash and resets the instance, so one digest created before the loop serves every certificate and gives the same bytes per signature. The existing comment ties the "SHA selects SHA-1" remark to the per-certificate logging. I will reword it so it still says SHA-1, still says one line is logged per certificate, and also says why a single instance is enough. Otherwise a reader might think the hoist leaks state between certificates.

There is one subtle difference in the hoist, and I want to state it honestly. Today, a package whose `signatures` array is non-null but empty never calls `getInstance`. After the change it does, before the loop runs zero times. The only way that matters is if the "SHA" algorithm were unavailable. In that case the resulting exception lands in the existing `catch (Exception e)` and is logged through `LogHelper.writeLogError`, just as a failure inside the loop would be. On any real Android device SHA-1 is present, so what gets logged does not change in practice. The null check on `info.signatures` still returns early before any digest is created.

I considered other unifications the code hints at. `IsNullOrWhiteSpace` could be written in terms of `IsNullOrEmpty(value.trim())`, but that saves nothing and adds a call that hides the trim. `copyExif` and `dateDifference` have no repeated work to remove. I also considered making the preference accessor generic over the value type. Android's `SharedPreferences` has no generic getter, so that would need casting and would be worse than two one-line delegates.

Callers stay exactly as they are. `SplashActivity` calls `getAppPreferencesLong(getApplicationContext(), "splash_signature", 0)` and `getAppPreferencesString(..., "is_instagram", "0")`. Those signatures are unchanged, and they still resolve to `getSharedPreferences(packageName, MODE_PRIVATE)`. With no stored value, the first still returns 0 and the second still returns "0". With a stored long of 5, the first still returns 5. `GudakbookDialog` and `InAppPurchaseDialog` call `setDialogMargins(this, 0, 0, 0, 0)`. They still get zero decor padding and a `MATCH_PARENT` width, and a dialog whose `getWindow()` is null still returns without touching anything.

For `getHashKey(this, "com.lorsavia.gudakcamera")`, a package signed with one certificate logs one "KeyHash: " line with the Base64 of that certificate's SHA-1, before and after. With two certificates there are two lines. The second hash is computed after `digest()` has reset the shared instance, so it equals what a fresh instance would give. An unknown package name still throws inside `getPackageInfo`, which is caught and logged as "getHashKey " plus the exception.

A test worth having writes a long and a string into the package-named file and checks that both getters read them back. It should also check that defaults come back when the keys are absent. That pins down that the two getters share one file. For the hash logger, a test with a package holding two different certificates should compare each logged hash against an independently computed SHA-1. That catches any state carried over between iterations. For the margins, a dialog before `show()` (no window or no decor yet, depending on platform) and one after `show()` cover both branches.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.SharedPreferences;
 import android.media.ExifInterface;
 import android.util.Base64;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -98,14 +100,20 @@
         }
     }
 
+    /**
+     * The preferences file named after the package, not the default preferences; every
+     * getAppPreferences getter reads from it.
+     */
+    private static SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static long getAppPreferencesLong(Context context, String key, long defaultValue) {
-        // Both getters read the preferences file named after the package, not the default
-        // preferences.
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return getAppPreferences(context).getLong(key, defaultValue);
     }
 
     public static String getAppPreferencesString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, defaultValue);
+        return getAppPreferences(context).getString(key, defaultValue);
     }
 
     /**
@@ -115,9 +123,10 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (info.signatures == null) return;
+            // "SHA" selects SHA-1; digest() resets the instance, so one serves every signing
+            // certificate, and one line is logged for each.
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                // "SHA" selects SHA-1, and one line is logged for each signing certificate.
-                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 LogHelper.writeLogInfo(TAG, "KeyHash: " + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
             }
@@ -128,14 +137,15 @@
     }
 
     public static void setDialogMargins(Dialog dialog, int left, int top, int right, int bottom) {
+        Window window = dialog.getWindow();
         // A dialog with no window yet is left as it is.
-        if (dialog.getWindow() == null) return;
+        if (window == null) return;
         // Padding on the window's decor view acts as the dialog's outer margin, and the
         // MATCH_PARENT width lets the dialog span the screen minus that padding.
-        dialog.getWindow().getDecorView().setPadding(left, top, right, bottom);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        window.getDecorView().setPadding(left, top, right, bottom);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
